The login tests stop at the moment a session key is issued. They check that a password login ends on the setup main page with an sk- key in the URL, but nothing shows that the key can be used afterwards. Nothing shows that a key the server never issued is refused, or that logging out invalidates the key. Those are the parts of session handling most likely to break unnoticed. The tests should cover the whole life of an issued key: reuse, rejection of a made-up key, and rejection after logout.

The class covers logging in with a password, logging in with a client session, and logging out. A password login is judged in `goodCredentialsOpenSetupMainWithTheIssuedSession`. That test checks the initial systems and matches the final URL against `.*[?&]sessionId=sk-[0-9a-f-]+$`, and then it ends. The key is treated as a result to look at, never as something to use. `logoutLinkEndsOnTheLoginForm` follows the "Log Out" link and checks that the login form appears. It does not check what became of the session that was just closed.

That leaves three behaviours untested.

First, the issued key should reopen `SetupMain.jsp`. If it does not, the sk- key in the URL is decoration.

Second, a key that looks right but was never issued should be refused.

Third, the key should stop working once the user logs out. A logout page that renders the form while the server keeps the key alive would pass the current test unchanged.

All three depend on getting the key out of a page. So I want one private helper, `issuedKey`, that does two things. It asserts the same anchored pattern the good-credentials test asserts today, and then it returns everything after the last `sessionId=`. Because the pattern is anchored at the end, sessionId is the last parameter whenever the assertion passes, so the substring to the end of the URL is exactly the key.

Two examples show the helper's behaviour:
- For a final URL ending in `?sessionId=sk-1a2b-3c`, the helper returns `sk-1a2b-3c`.
- For one ending in `?sessionId=sk-1a2b&x=1`, the match fails and the test stops with the URL as its message. The substring would otherwise have returned `sk-1a2b&x=1`.

The good-credentials test then calls the helper in place of its own `assertTrue`. The check stays exactly as strict, and the comment that explains the anchor moves onto the helper.

The other way to recover the key would be to parse the query string into parameters. That would quietly accept a key in any position, which loosens what the present test demands. Reusing the anchored match keeps the existing rule and adds no parsing code.

Reuse is checked in a separate new test. It logs in with one `Browser`, takes the key, and opens `pages/SetupMain.jsp?sessionId=` plus the key in a fresh `Browser`. The fresh instance matters. The wrong-password test's own comment implies a `Browser` can keep state between calls, so reusing the same instance would not show that the query alone carries the session. The expected outcome is the same page `assertListsInitialSystems` accepts, with the URL still ending in `sessionId=` and the same key. A page that quietly issued a second key would fail that last check.

I pass the key through `enc`, as the client-session test does for its unknown id. A key is sk- followed by hex digits and hyphens, so encoding leaves it unchanged, and comparing against the raw key with `endsWith` is sound.

The made-up key gets its own test: `sk-deadbeef-0001` sent to `SetupMain.jsp`. It fits the issued-key shape, so only the server's record of issued keys can tell it apart. For an unknown client session and for a wrong password, the portal ends on `Login.jsp` with `sessionTimeOut=true`. The wrong password also shows `<strong>Not Authenticated</strong>`. A never-issued key is probably handled the same way, and the test pins exactly that.

That test also reuses its browser for a password login afterwards, mirroring the wrong-password test. That shows a rejected key leaves nothing behind that blocks a real login. I do not repeat the wrong-password test's check that the body lacks `sk-`. Here the refused key itself may well be echoed in the URL or the form, so that check would not say anything about issuing.

For logout, I take the key from `main` before following the link. After the existing assertions on the login form, I open `SetupMain.jsp` with that key in a fresh `Browser` and expect `Login.jsp` with `sessionTimeOut=true`.

Taking the key through `issuedKey` also adds a check the logout test lacks today: the login it starts from must really have issued a key. A login that failed silently would now fail at that point, instead of the logout test passing on a form the user never left.

The class header says each test carries "the credentials or a client session in the query". That becomes incomplete once keys are replayed, so I extend it to mention issued keys and the fresh `Browser` used for them.

No existing assertion is removed or relaxed. Names other code may use, `Browser.CONTEXT`, `enc` and `link`, are used as they already are. No new import is needed, since `assertEquals`, `assertTrue` and `enc` are already imported.

One assumption still has to hold on the server: `SetupMain.jsp` accepts a `sessionId` parameter directly, not only through the redirect from `Login.jsp`. The final URLs of both login paths already carry `sessionId` on `SetupMain.jsp`, so this is very likely how the page is meant to be reached.

@@ -1,7 +1,9 @@
 /*
  * Drives the setup portal's login through Browser. Each test opens a page by a relative URL that
- * carries the credentials or a client session in the query, then checks the page it ended on by
- * name, final URL and body. A successful login is judged by assertListsInitialSystems, which
+ * carries the credentials, a client session or an issued session key in the query, then checks the
+ * page it ended on by name, final URL and body. An issued key is reopened in a fresh Browser, so
+ * the query alone, not anything the logging-in Browser kept, has to carry it. A successful login
+ * is judged by assertListsInitialSystems, which
  * expects the same initially managed systems every time, so these tests depend on the server's
  * starting inventory being unchanged.
  */
@@ -27,6 +29,16 @@
         return page.body.contains("<tr entId=\"" + name + ";" + type + "\">");
     }
 
+    /**
+     * The issued session key of a page reached by a password login. The pattern is anchored at the
+     * end, so sessionId must be the last parameter of the final URL and hold an issued key: sk-
+     * followed only by hex digits and hyphens. The key is therefore the rest of the URL.
+     */
+    private static String issuedKey(Browser.Page page) {
+        assertTrue(page.url.matches(".*[?&]sessionId=sk-[0-9a-f-]+$"), page.url);
+        return page.url.substring(page.url.lastIndexOf("sessionId=") + "sessionId=".length());
+    }
+
     private static void assertListsInitialSystems(Browser.Page page) {
         assertEquals("SetupMain.jsp", page.name(), page.toString());
         assertTrue(page.body.contains("Logged in as: admin"), page.body);
@@ -43,9 +55,18 @@
         Browser.Page page = new Browser().open("pages/SetupMain.jsp?username=admin&password=admin123");
 
         assertListsInitialSystems(page);
-        // The pattern is anchored at the end, so sessionId must be the last parameter of the final
-        // URL and hold an issued key: sk- followed only by hex digits and hyphens.
-        assertTrue(page.url.matches(".*[?&]sessionId=sk-[0-9a-f-]+$"), page.url);
+        issuedKey(page);
+    }
+
+    @Test
+    void issuedKeyReopensSetupMainInAnotherBrowser() throws Exception {
+        String key = issuedKey(new Browser().open("pages/SetupMain.jsp?username=admin&password=admin123"));
+
+        // A fresh Browser holds nothing from the login, so only the key in the query can open the page.
+        Browser.Page page = new Browser().open("pages/SetupMain.jsp?sessionId=" + enc(key));
+        assertListsInitialSystems(page);
+        // the page keeps the same key rather than issuing another one
+        assertTrue(page.url.endsWith("sessionId=" + key), page.url);
     }
 
     @Test
@@ -64,6 +85,19 @@
                 && page.body.contains("name=\"username\"") && page.body.contains("name=\"password\""), page.body);
         // The same Browser then logs in successfully, so a failed attempt leaves nothing in it
         // that blocks a later login.
+        assertListsInitialSystems(browser.open("pages/SetupMain.jsp?username=admin&password=admin123"));
+    }
+
+    @Test
+    void keyThatWasNeverIssuedEndsOnTheLoginFormWithNotAuthenticated() throws Exception {
+        Browser browser = new Browser();
+        // The key has the issued shape, so only the server's record of issued keys can reject it.
+        Browser.Page page = browser.open("pages/SetupMain.jsp?sessionId=" + enc("sk-deadbeef-0001"));
+
+        assertEquals("Login.jsp", page.name(), page.toString());
+        assertTrue(page.url.contains("sessionTimeOut=true"), page.url);
+        assertTrue(page.body.contains("<strong>Not Authenticated</strong>"), page.body);
+        // a rejected key leaves nothing in the Browser that blocks a password login
         assertListsInitialSystems(browser.open("pages/SetupMain.jsp?username=admin&password=admin123"));
     }
 
@@ -89,6 +123,7 @@
     void logoutLinkEndsOnTheLoginForm() throws Exception {
         Browser browser = new Browser();
         Browser.Page main = browser.open("pages/SetupMain.jsp?username=admin&password=admin123");
+        String key = issuedKey(main);
 
         // The link is chosen by its label through Browser.link and opened in the browser that
         // logged in.
@@ -96,5 +131,10 @@
 
         assertEquals("Login.jsp", page.name(), page.toString());
         assertTrue(page.body.contains("<h1>Log In</h1>") && page.body.contains("name=\"username\""), page.body);
+
+        // The key issued before the logout no longer opens the setup main page, even in a fresh Browser.
+        Browser.Page reused = new Browser().open("pages/SetupMain.jsp?sessionId=" + enc(key));
+        assertEquals("Login.jsp", reused.name(), reused.toString());
+        assertTrue(reused.url.contains("sessionTimeOut=true"), reused.url);
     }
 }
